LockedHandler and its nested CallbackHandler build the same things in several places. Each of the four LockedHandler constructors assigns the strong callback field and the handler separately. CallbackHandler repeats the "with or without looper, with or without callback" matrix, and its message dispatch needs two early returns. removeCallbacks repeats the list lookup and unlinking of removeCallbacksWith, and postAt re-wraps a runnable the way postAtTime already does. Each special case should go through its general form, so that the wrapping and unlinking rules live in one place. Every existing call must keep behaving exactly as it does now.

LockedHandler keeps a strong reference to the user's Handler.Callback in its own `callback` field. It hands CallbackHandler only a WeakReference to that callback. The pairing is deliberate: the weak reference stays valid for at least as long as the LockedHandler lives. Today this pairing is written out four times. The no-argument and looper-only constructors set `callback = null` and build a handler without a reference. The callback and looper-plus-callback constructors assign `this.callback` and wrap the same object in a new WeakReference. Nothing stops a future fifth constructor from storing the weak reference but forgetting the strong one, and then the callback would silently disappear after the next collection.

I want one private constructor that takes the callback and an already built CallbackHandler and assigns both final fields. The four public constructors then only choose which CallbackHandler to build and pass it through `this(...)`. The parameter order (callback, handler) cannot clash with the public (Looper, Callback) constructor. A CallbackHandler is a Handler, and Handler does not implement Handler.Callback, so `this(null, new CallbackHandler(looper))` resolves only to the private one. CallbackHandler is a static nested class, so building it inside the `this(...)` call is legal.

I considered a private constructor that takes a nullable Looper and a nullable callback and decides internally. That signature collides with the public looper-plus-callback constructor. It would also have to pick between the implicit-looper and explicit-looper super constructors of Handler at runtime, which Java constructors cannot do. Passing in the finished handler avoids both problems.

While touching the fields I make `mLock` final. It is assigned once in its initializer, and the `list` head captures it right away. Each node pushed later also shares it through `wrapTask`. Reassigning it would split the list across two locks, so final records what the code already relies on. No caller can reach this private field, so nothing outside notices.

CallbackHandler has the same matrix. Its no-argument constructor sets `callbackRef = null`, which is just the WeakReference constructor with a null argument. Both call the implicit `super()`, so one can chain to the other with `this((WeakReference<Callback>) null)`. The cast is needed, because a bare `null` would be ambiguous between the WeakReference and Looper overloads. In the same way, the looper-only constructor is the two-argument one with a null reference, and `this(looper, null)` is unambiguous because there is only one two-argument constructor. Each pair still reaches the same super constructor it reaches today. A null looper still fails inside `super(looper)` exactly as before.

`handleMessage` currently returns early when `callbackRef` is null and again when `callbackRef.get()` is null, and only then dispatches. Folding both checks into one conditional expression gives the same three outcomes: no reference means nothing happens, a cleared reference means nothing happens, and a live callback gets `handleMessage(msg)`. The boolean that Callback.handleMessage returns was ignored before and is still ignored. I also mark `callbackRef` and the matching constructor parameters as nullable, because null is now a documented path rather than an accident of two constructors.

`removeCallbacks(r)` and `removeCallbacksWith(r, token)` both call `list.find(r)`, which unlinks the first matching node and returns its TaskRunnable. Then each asks the Android handler to drop that runnable. The only difference is the token. On Handler, `removeCallbacks(runnable)` removes the runnable's messages whatever object they carry, and `removeCallbacks(runnable, null)` is documented to do the same when the token is null. So `removeCallbacks(r)` can become a call to `removeCallbacksWith(r, null)`, and the find-then-remove sequence lives in one method.

A quick example shows the two paths agree. Suppose a caller does `postAtTime(r, "tag", 1000)` and later `removeCallbacks(r)`. Today `find(r)` returns the node's TaskRunnable, and `handler.removeCallbacks(taskRunnable)` drops the queued message even though its object is "tag". After the change, the same node is found and unlinked, and `handler.removeCallbacks(taskRunnable, null)` drops it for the same reason, because a null token matches any object. In both cases the node is gone from `list` and nothing runs.

The null case matters because a caller in the program calls `scheduler.removeCallbacks(null)`. Today `find(null)` starts at the head's `next`. No real node carries a null runnable, because `wrapTask` throws on null, so the lookup returns null and the handler is never touched. After the change the call goes through `removeCallbacksWith(null, null)`, reaches the same `find(null)`, gets null, and again does nothing. The sentinel head, whose runnable is null, is still skipped because the loop begins at `next`.

`postAt(r, uptimeMillis)` wraps the runnable and calls `handler.postAtTime(wrapped, uptimeMillis)`. The existing `postAtTime(r, token, uptimeMillis)` wraps the runnable and calls the token overload. On Handler the token-less overload builds a message whose object is null, so passing a null token gives an identical message. Having `postAt` call `postAtTime(r, null, uptimeMillis)` keeps a single path that wraps and schedules at an absolute time. The null check in `wrapTask` still fires exactly once per call, because only the general method wraps.

I leave `postDelayed` and `post` alone. Turning them into absolute-time posts would mean reading the clock here and reproducing Handler's clamping of negative delays. That moves logic instead of removing it and risks a subtle timing difference for the callers that use `postDelayed`. The send and has methods are already single calls on the handler, and reshaping them gains nothing.

The TaskNode list and TaskRunnable stay untouched. In particular, TaskRunnable keeps its separate weak reference to the runnable. That lets a task still run when its node has been collected but the caller holds the runnable, so folding it into the node would change behaviour. The public `list` field, its type and the nested class names stay as they are, since tests may reach them.

A test should build a LockedHandler through each of the four public constructors on a test looper. It should check that messages reach the callback when one is given and are silently dropped when none is given or after the callback is collected. It should post the same runnable with a token through `postAtTime` and confirm that `removeCallbacks` both cancels it and leaves `list.next` null. It should check that `postAt` runs the task at the requested time and unlinks its node afterwards. It should also check that `removeCallbacks(null)` is a harmless no-op.

Nothing a caller sees changes. The constructors accept the same arguments, every post and remove method returns or does what it did, and the message dispatch rule is the same three-way outcome. What shrinks is the number of places where the callback pairing, the handler's construction, the find-and-remove sequence and the absolute-time wrapping are spelled out.

@@ -16,29 +16,31 @@
 
 public class LockedHandler {
     private final Handler.Callback callback;
-    private Lock mLock = new ReentrantLock();
+    private final Lock mLock = new ReentrantLock();
     private final CallbackHandler handler;
     @VisibleForTesting
     public final TaskNode list = new TaskNode(mLock, null);
 
     public LockedHandler() {
-        callback = null;
-        handler = new CallbackHandler();
+        this(null, new CallbackHandler());
     }
 
     public LockedHandler(@Nullable Handler.Callback callback) {
+        this(callback, new CallbackHandler(new WeakReference<>(callback)));
+    }
+
+    public LockedHandler(@NonNull Looper looper) {
+        this(null, new CallbackHandler(looper));
+    }
+
+    public LockedHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(callback, new CallbackHandler(looper, new WeakReference<>(callback)));
+    }
+
+    // Holds the strong reference to the callback that the handler only keeps weakly.
+    private LockedHandler(@Nullable Handler.Callback callback, @NonNull CallbackHandler handler) {
         this.callback = callback;
-        handler = new CallbackHandler(new WeakReference<>(callback));
-    }
-
-    public LockedHandler(@NonNull Looper looper) {
-        callback = null;
-        handler = new CallbackHandler(looper);
-    }
-
-    public LockedHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
-        this.callback = callback;
-        handler = new CallbackHandler(looper, new WeakReference<>(callback));
+        this.handler = handler;
     }
 
     public final boolean post(@NonNull Runnable r) {
@@ -54,7 +56,7 @@
     }
 
     public final boolean postAt(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapTask(r), uptimeMillis);
+        return postAtTime(r, null, uptimeMillis);
     }
 
     public final boolean postAtFront(Runnable r) {
@@ -72,10 +74,7 @@
     }
 
     public final void removeCallbacks(Runnable r) {
-        final TaskRunnable taskRunnable = this.list.find(r);
-        if (taskRunnable != null) {
-            handler.removeCallbacks(taskRunnable);
-        }
+        removeCallbacksWith(r, null);
     }
 
     public final boolean sendMessage(Message msg) {
@@ -227,36 +226,32 @@
     }
 
     public static class CallbackHandler extends Handler {
+        @Nullable
         private final WeakReference<Callback> callbackRef;
 
         public CallbackHandler() {
-            callbackRef = null;
-        }
-
-        public CallbackHandler(WeakReference<Callback> callbackRef) {
+            this((WeakReference<Callback>) null);
+        }
+
+        public CallbackHandler(@Nullable WeakReference<Callback> callbackRef) {
             this.callbackRef = callbackRef;
         }
 
         public CallbackHandler(Looper looper) {
-            super(looper);
-            callbackRef = null;
-        }
-
-        public CallbackHandler(Looper looper, WeakReference<Callback> callbackRef) {
+            this(looper, null);
+        }
+
+        public CallbackHandler(Looper looper, @Nullable WeakReference<Callback> callbackRef) {
             super(looper);
             this.callbackRef = callbackRef;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (callbackRef == null) {
-                return;
-            }
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
+            final Callback callback = callbackRef != null ? callbackRef.get() : null;
+            if (callback != null) {
+                callback.handleMessage(msg);
+            }
         }
     }
 
